A node announces itself to the grid with a scheduled ping once an hour. When one of those pings fails, the failure is logged and nothing more happens until the next hourly one, so a server that is away for a minute can leave the node unannounced for an hour. We want a failed scheduled ping to be repeated sooner, a limited number of times and at growing distances, finishing before the next hourly ping is normally due. The hourly rhythm and the first-ping delay must stay, and a ping run by hand must still be sent only once.

The scheduled ping is how this node tells the grid that it exists, and today it gets one chance per hour. The static block registers a single Pinger with scheduleAtFixedRate, first after profileinterval and then every 60 * 60 * 1000L milliseconds. If anything in run() throws an exception, the catch block writes a warning and returns. That keeps the timer thread alive, which is right, but the lost announcement is not made up for until the next hourly slot.

The cost is easiest to see with times counted from class loading. Suppose the first ping goes out at minute 5 and dispatchNow throws because the other side is restarting, and that it is back at minute 7. Under the present lines the next attempt is at minute 65, so the node stays unannounced for almost an hour after the cause has gone. How the grid treats a node it has not heard from is decided elsewhere, but the message exists to be delivered, and a short outage should not cost a full period.

The simplest answer would be to shorten the hourly period. I don't want that, because it multiplies traffic from every healthy node to help the rare failing one, and the receiving side may probably rely on the present rhythm. Looping with a sleep inside run() is also poor: the hourly task and anything else on that timer share one thread, and the loop would hold it for the whole wait. A separate one-off task on the same timer costs nothing when pings succeed and leaves the thread free between attempts.

A TimerTask can be scheduled only once, so the failing instance cannot put itself back on the timer. Each repeat therefore has to be a new Pinger. That suits the bookkeeping: I give each instance a final retriesleft, and a failure schedules a new Pinger with one less. The hourly instance always carries the full maxretries and never changes, so every failed hourly ping starts a fresh series and there is no shared counter to reset after a success. When a repeat succeeds, nothing further is scheduled and the series simply ends.

For the distances I start at one minute and double. The delay is retryinterval shifted left by maxretries minus retriesleft, so with five repeats the values are 1, 2, 4, 8 and 16 minutes. They add up to 31 minutes, comfortably inside the hour even when the attempts themselves take some time to fail. Doubling catches a brief restart early and goes easy on a server that is down for longer. When many nodes fail together, the fixed limit also bounds the extra load at five messages per node and hour.

Back to the example under the new lines: the ping at minute 5 fails with retriesleft at 5, so the first repeat is due at minute 6. That one also fails, now with 4 left, and the next is due two minutes later, at minute 8. The server is back by then, the ping goes through, and the node is announced 57 minutes earlier than today. If the server stayed away, the remaining repeats would fall at about minutes 12, 20 and 36. The last one has retriesleft at 0, so scheduleRetry() returns at once and the hourly ping at minute 65 takes over.

A test in the program creates a Pinger with no arguments and calls run() directly. That call must keep its meaning: send once, log on failure, leave nothing behind on the timer. So the no-argument constructor stays, now written out, and passes 0 retries. Only the static block asks for maxretries. This also means that someone sending a ping by hand does not unknowingly start half an hour of background attempts.

Only failures that arrive as exceptions can trigger a repeat. If dispatchNow swallows some send errors or reports them in another way, those stay as unnoticed as they are now; that still has to be checked in the dispatcher. The other case I considered is a forward clock jump, where a fixed-rate timer runs its missed executions in a burst. If each of those failed, several series would run side by side. They are bounded and only resend the same kind of announcement, so I accept that rather than add a shared pending task with locking.

The warning text in the catch block stays as it is, so a longer outage simply shows the same line up to six times per hour instead of once. The hourly period gets a name, pinginterval, because the retry limit is now chosen in relation to it and the two belong next to each other. The comments that say failures are only logged, and that describe the schedule, become incomplete, so they have to state the new behaviour too.

A test should pin down that a failing Pinger built with no arguments adds no task to the timer, and that one built with maxretries adds exactly one, due after a minute. It should also pin the end of the series, where zero retries left schedules nothing, and the sequence of delays, since an off-by-one in the shift would start at two minutes and stretch the total to 62, past the next hourly ping. A successful ping should schedule nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Assigns API keys to servers of a grid distribution manager, which it looks up by API name, and
  * keeps this node known to the grid. The static block sets up the dispatcher, fetches the
- * distribution manager and starts a timer that sends "apiping" messages. Every server lookup
+ * distribution manager and starts a timer that sends "apiping" messages. A scheduled ping that
+ * fails is repeated a few times before the next one is due. Every server lookup
  * depends on that block having set the distribution manager. The two check methods respond to
  * events from HTTP by checking the WebSocket connection to the sender.
  */
@@ -34,6 +35,20 @@
 	 * Delay before the first ping: five minutes in milliseconds.
 	 */
 	private static final long profileinterval = 5 * 60 * 1000L;
+	/**
+	 * Time between two scheduled pings: one hour in milliseconds.
+	 */
+	private static final long pinginterval = 60 * 60 * 1000L;
+	/**
+	 * Delay before the first repeat of a failed ping: one minute in milliseconds. It doubles with
+	 * every further repeat.
+	 */
+	private static final long retryinterval = 60 * 1000L;
+	/**
+	 * Repeats allowed after a failed scheduled ping. The doubling delays add up to 31 minutes, so
+	 * keep this low enough for the last repeat to come before the next scheduled ping.
+	 */
+	private static final int maxretries = 5;
 
 	public static final String AWSERVER = "AWSERVER";
 	private static com.adventnet.wms.common.grid.DistributionManager distributionManager;
@@ -97,9 +112,26 @@
 
 	/**
 	 * Sends this node's blog, route path and serialized WCV as an immediate "apiping". Failures
-	 * are only logged, so the timer keeps running.
+	 * are logged and not thrown, so the timer keeps running. If retries are left, a failure also
+	 * schedules a new Pinger that has one retry less.
 	 */
 	static class Pinger extends TimerTask {
+		private final int retriesleft;
+
+		/**
+		 * A ping that is sent once and not repeated on failure.
+		 */
+		Pinger() {
+			this(0);
+		}
+
+		/**
+		 * A ping that is repeated on failure, up to the given number of times (at most maxretries).
+		 */
+		Pinger(int retriesleft) {
+			this.retriesleft = retriesleft;
+		}
+
 		public void run() {
 			try {
 				Hashtable server = new Hashtable();
@@ -113,7 +145,19 @@
 			}
 			catch(Exception e){
 				logger.warning("Exception occurred while pinging server"+e.getMessage());
-			}
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * A TimerTask can be scheduled only once, so every repeat is a new Pinger.
+		 */
+		private void scheduleRetry() {
+			if (retriesleft <= 0) {
+				return;
+			}
+			long delay = retryinterval << (maxretries - retriesleft);
+			profiler.schedule(new Pinger(retriesleft - 1), delay);
 		}
 	}
 
@@ -121,8 +165,9 @@
 		try {
 			WmsApiDispatcher.initializeWCPDispatcher();
 			distributionManager = WCPAdminUtil.getDistributionManager(ConfManager.getAPIName());
-			// First ping after profileinterval, then one every hour.
-			profiler.scheduleAtFixedRate(new Pinger(), profileinterval, 60 * 60 * 1000L);
+			// First ping after profileinterval, then one every pinginterval. Each of them is
+			// repeated up to maxretries times while it fails.
+			profiler.scheduleAtFixedRate(new Pinger(maxretries), profileinterval, pinginterval);
 		} catch (Exception e) {
 			logger.warning("Exception occurred during initialization" + e.getMessage());
 		}
